An answer entry can tell whether the current user has agreed with or opposed it, but it cannot record a vote. A screen that lets the user vote must adjust the agree flag, the agree count, the separate agree-count text, and possibly the oppose flag and count by hand. One missed step leaves the count and its text out of step, or both flags set. The entry itself should support casting, withdrawing and toggling an agree or an oppose vote. Agreeing and opposing must exclude each other, counts must never go negative, and the count text must follow the count.

The model holds one answer with agreeCount, a parallel agreeCountString, combatCount, and two booleans, hasAgree and hasCombat, that describe the current user's stance. Every one of these is a plain field with a plain setter. The javadoc on agreeCountString says that nothing derives one of the two agree fields from the other, so a caller that changes the count must set both. That is the whole vote model today. There is no operation for "the user pressed agree". The invariants live only in the heads of the callers.

A screen that shows answers probably needs voting. The answer list shows a line built from answer.getAgreeCount(), so a vote that doesn't update the count is visible at once. Today a caller handling an agree tap on an answer that the user had opposed must make five separate calls. It must set hasAgree to true, set agreeCount one higher, set agreeCountString to match, set hasCombat to false, and set combatCount one lower. Nothing in the class stops a caller from doing three of them. Nothing stops hasAgree and hasCombat from both ending up true, which no sensible UI can render.

The rules belong in this class, because this is where the fields and their meaning live. I want six public operations. agree and cancelAgree cast and withdraw an agree vote, and combat and cancelCombat do the same for an oppose vote. toggleAgree and toggleCombat act as the buttons most screens want. Each cast or cancel returns a boolean saying whether anything changed. A caller can then decide whether to send a request at all, and a repeated tap is a harmless no-op. The toggles return the resulting flag, which is what a button needs to redraw itself.

Mutual exclusion is handled inside the cast operations. agree first checks hasAgree and returns false if it is already set. Otherwise, if hasCombat is set, it calls cancelCombat, so the oppose vote and its count are withdrawn through the same path a direct withdrawal would take. combat mirrors this. Routing the switch through cancelCombat and cancelAgree, rather than clearing the other flag inline, keeps one code path per count adjustment.

The counts move through two private helpers, changeAgreeCount and changeCombatCount. Each applies a delta and clamps the result at zero with Math.max. The clamp matters because the flags and counts come from outside. objectUpdate copies hasAgree and agreeCount straight from another instance, and nothing guarantees that data with hasAgree true also has agreeCount of at least one. Without the clamp, withdrawing such a vote would show -1. changeAgreeCount also rewrites agreeCountString from the new count with String.valueOf. Once the count moves locally, the text cannot be left showing the old number.

I'm keeping the existing setters exactly as they are. I considered making setAgreeCount also write agreeCountString, but objectUpdate calls setAgreeCount and then setAgreeCountString with the source's own text. Any derived text would then be overwritten anyway, and code elsewhere that sets the count on its own would quietly get a new side effect. The setters remain raw field access for loading data. The new operations are the way to express a user action. The javadoc on agreeCountString has to change because it currently claims that nothing here derives one from the other, which would become false. It will say that the voting operations keep the two in step while the setters still do not.

Writing the count text as a plain decimal is a deliberate choice. If a server ever sends agreeCountString in some other shape, that shape is replaced by digits after a local vote. The next objectUpdate from fresh data restores whatever the source carries. I'd rather accept that than invent a formatting rule this class has no basis for. Since the visible count line reads the int, not the string, the on-screen effect is the same either way.

I also want a small hasVoted query, true when either flag is set. A screen that greys out or highlights the vote area needs exactly that. Asking the model is cleaner than repeating the disjunction at every call site. It goes right after objectUpdate, near the other whole-entry behaviour.

Consider an answer with agreeCount 5, agreeCountString "5", hasAgree false, hasCombat true and combatCount 2, and the user taps agree. Today the caller must remember all five setter calls in the right combination. If it calls only setHasAgree(true) and setAgreeCount(6), the entry ends up with hasAgree true and hasCombat true, agreeCount 6 but agreeCountString "5", and combatCount still 2. With the new code, agree() first sees hasCombat and cancels it. That gives hasCombat false and combatCount 1. It then sets hasAgree true and moves the agree count to 6, with agreeCountString "6", and returns true. Calling agree() again returns false and leaves every field as it was. toggleAgree() on that state withdraws the vote, giving agreeCount 5 and agreeCountString "5", and returns false.

Now consider an inconsistent entry with hasAgree true and agreeCount 0, as objectUpdate could produce from odd source data. cancelAgree() clears the flag and leaves agreeCount at 0, with agreeCountString "0", instead of showing -1. If data arrives with both flags true, agree() and combat() both return false, since each vote is already present. The caller can still withdraw either one with the cancel operations, and that resolves the state.

Some things are deliberately untouched. mType and toString, which drive the section headers, are unaffected. objectUpdate keeps copying every data field, including the flags, so refreshing an entry from server data overrides any local vote, as it should. The author handling is unchanged. None of the new methods are called from existing code, so every current caller compiles and behaves exactly as before. The getter and setter names other files may bind to stay as they are.

The field comments on hasAgree and hasCombat get a short javadoc saying that the voting operations never leave both set, so a reader of the fields knows where the invariant is kept. The class header comment gains a sentence about voting, because it currently lists objectUpdate and toString as the only behaviour.

Tests should pin down a few things. Casting an agree vote from a neutral state increments the count and the text together, and a second cast is a no-op that returns false. Agreeing while opposed moves both counts and clears the oppose flag, and the symmetric case holds for combat. Withdrawing at a count of zero stays at zero. Each toggle flips its flag and returns the new value, so two toggles restore the starting count and text. hasVoted reports true after either kind of vote and false after withdrawal. A test should also confirm that objectUpdate after a local vote still overwrites the flags and counts from its source, so the refresh path keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds one answer entry for a question list: answer and question ids, question title, image
  * count, answer time, agree and oppose counts with the current user's flags, the author, and a NEW
  * or HOT type. objectUpdate copies the data fields from another instance into this one, and
- * toString turns the type into the label shown for the entry.
+ * toString turns the type into the label shown for the entry. The voting operations record the
+ * current user's agree or oppose vote, keep the two votes exclusive and move the counts with them.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -17,11 +18,15 @@
     private String updateTime;//回答时间
     private int agreeCount;//回答赞成数量
     /**
-     * Kept apart from agreeCount, and nothing here derives one from the other, so a caller that
-     * changes the count must set both.
+     * Kept apart from agreeCount. The voting operations rewrite it from the new count whenever
+     * they move agreeCount; the plain setters do not, so a caller using them must set both.
      */
     private String agreeCountString;//回答赞成数量
     private int combatCount;//回答反对数量
+    /**
+     * The current user's stance. The voting operations never leave both hasAgree and hasCombat
+     * set; data copied in through objectUpdate or the setters is taken as it comes.
+     */
     private boolean hasAgree;//是否赞成
     private boolean hasCombat;//是否反对
     private AuthorModel author;
@@ -65,6 +70,13 @@
         }
     }
 
+    /**
+     * True when the current user has either agreed with or opposed this answer.
+     */
+    public boolean hasVoted() {
+        return hasAgree || hasCombat;
+    }
+
 
     public String getBindId() {
         return bindId;
@@ -114,6 +126,15 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Moves agreeCount by delta without letting it drop below zero, and rewrites
+     * agreeCountString from the result so the two stay in step.
+     */
+    private void changeAgreeCount(int delta) {
+        agreeCount = Math.max(0, agreeCount + delta);
+        agreeCountString = String.valueOf(agreeCount);
+    }
+
     public String getAgreeCountString() {
         return agreeCountString;
     }
@@ -130,6 +151,13 @@
         this.combatCount = combatCount;
     }
 
+    /**
+     * Moves combatCount by delta without letting it drop below zero.
+     */
+    private void changeCombatCount(int delta) {
+        combatCount = Math.max(0, combatCount + delta);
+    }
+
     public boolean isHasAgree() {
         return hasAgree;
     }
@@ -138,12 +166,90 @@
         this.hasAgree = hasAgree;
     }
 
+    /**
+     * Records an agree vote by the current user. An existing oppose vote is withdrawn first, so
+     * the two flags are never both set afterwards. Returns false and changes nothing when the
+     * user has already agreed.
+     */
+    public boolean agree() {
+        if (hasAgree)
+            return false;
+        if (hasCombat)
+            cancelCombat();
+        hasAgree = true;
+        changeAgreeCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's agree vote. Returns false and changes nothing when there is
+     * no agree vote to withdraw.
+     */
+    public boolean cancelAgree() {
+        if (!hasAgree)
+            return false;
+        hasAgree = false;
+        changeAgreeCount(-1);
+        return true;
+    }
+
+    /**
+     * Agrees when the user has not agreed yet and withdraws the agree vote otherwise. Returns the
+     * new value of hasAgree.
+     */
+    public boolean toggleAgree() {
+        if (hasAgree)
+            cancelAgree();
+        else
+            agree();
+        return hasAgree;
+    }
+
     public boolean isHasCombat() {
         return hasCombat;
     }
 
     public void setHasCombat(boolean hasCombat) {
         this.hasCombat = hasCombat;
+    }
+
+    /**
+     * Records an oppose vote by the current user. An existing agree vote is withdrawn first, so
+     * the two flags are never both set afterwards. Returns false and changes nothing when the
+     * user has already opposed.
+     */
+    public boolean combat() {
+        if (hasCombat)
+            return false;
+        if (hasAgree)
+            cancelAgree();
+        hasCombat = true;
+        changeCombatCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's oppose vote. Returns false and changes nothing when there is
+     * no oppose vote to withdraw.
+     */
+    public boolean cancelCombat() {
+        if (!hasCombat)
+            return false;
+        hasCombat = false;
+        changeCombatCount(-1);
+        return true;
+    }
+
+    /**
+     * Opposes when the user has not opposed yet and withdraws the oppose vote otherwise. Returns
+     * the new value of hasCombat.
+     */
+    public boolean toggleCombat() {
+        if (hasCombat)
+            cancelCombat();
+        else
+            combat();
+        return hasCombat;
     }
 
     public AuthorModel getAuthor() {
